When the swing upload screen asks for a video to be registered to the community and no movie has been set, nothing is sent and nothing is reported. The screen cannot tell that case apart from a request that is on its way, so a user could tap upload and wait for a result that never comes. The screen should be able to check beforehand whether an upload can go out, and learn from the upload call itself whether a request was started. Uploads that work today must send exactly what they send now, and existing calls must keep compiling.

Today requestRegisterCommunity wraps all of its work in a check that movieId is not 0L, and has no other branch. If the id is still zero, the function falls through and returns Unit, the same thing it returns after handing a task to launchApiRequest. Both registerToCommunity and upload pass that silence on, since neither has a return value. The existing comment even says that registerToCommunity does nothing in that case, which is accurate but of no help to a screen at run time.

The only outcome a screen can observe around here is callUploadSuccess, and that belongs to a request that was actually sent. When it has not fired, the reason may be that the request is still running, that it failed, or that it never existed. The third case is the one this class knows about immediately and can report without any waiting, so that is the gap I want to close.

I need two things: a question the screen can ask before the tap, and an answer from the call. For the first I add a public read-only canUpload, computed from movieId on each read, so it cannot drift from the condition that guards the request. For the second, requestRegisterCommunity returns false when canUpload is false and true after launching, and registerToCommunity and upload pass that value through. The guard itself uses canUpload, which leaves a single definition of when an upload is possible.

I considered a second TrackedLiveData next to callUploadSuccess to signal a request that was not sent. That would fit the style, but the refusal is known synchronously, and an observer would be a roundabout way to deliver something the caller can read from the return value. Holding the request until initData supplies an id is another possibility, but it would post text at a moment the user did not choose. Showing a message from here would need new wording, and the screen is better placed to decide whether to disable a button or explain itself.

Two inputs show the difference. With initData(0L) followed by upload("hello"), the present lines store the text, skip the block and return Unit; under the new lines the text is still stored, no task is built, and the result is false. With initData(42L) followed by upload("hello") and no account data loaded, both build an UploadRequestTask with gender 1, movie id 42 and "hello" and launch it; the new lines then return true.

The return value must not be read as success. True only means that a request was started, and the server's answer arrives later, so I say that in the comments on both public functions. Empty text stays allowed: upload("") with a nonzero id is sent as before, and canUpload says nothing about the text. A negative id also still counts as set, because the comparison remains strictly against 0L. Since canUpload is a plain property and not observable, a screen has to read it after calling initData, and I note the meaning of 0 there.

Compatibility looks safe. The upload fragment calls initData with the named argument movieId and calls upload with the input box text as a plain statement, so the parameter name stays and the new Boolean can simply be ignored. The constructor is not involved. Turning the wrapped block into an early return moves the launching code one level out, but the gender fallback, the task arguments and the response callback stay the same. The old comment about doing nothing becomes incomplete, so it has to mention the false result.

A test should pin down that canUpload is false on a fresh view model, true after initData(42L), and false again after initData(0L). It should check that upload returns false and starts no request without a movie, and returns true with one, including for empty text. One more case is worth having: after a refused upload("hello"), calling initData(42L) and then registerToCommunity() should return true and send "hello", because the text is stored before the guard is reached.

@@ -31,6 +31,13 @@
 
   var callUploadSuccess = TrackedLiveData<Unit>()
 
+  /**
+   * Whether a movie has been set, so that an upload would be sent. Says nothing about the text,
+   * which may be empty.
+   */
+  val canUpload: Boolean
+    get() = movieId != 0L
+
   //endregion
 
   //region :: Response
@@ -46,40 +53,52 @@
 
   //region :: Request
 
-  private fun requestRegisterCommunity() {
-    // Requests are sent only after initData has set a nonzero movie id; otherwise
-    // registerToCommunity does nothing.
-    if (movieId != 0L) {
-      // gender code 1 is used when no account data is loaded
-      val gender = UserSession.getAccountData()?.gender ?: 1
+  private fun requestRegisterCommunity(): Boolean {
+    // Requests are sent only after initData has set a nonzero movie id; otherwise nothing is sent
+    // and the caller is told so.
+    if (!canUpload) {
+      return false
+    }
 
-      // Sends whatever text was last given to setContentText, which is an empty string if it was
-      // never called.
-      val task = UploadRequestTask(this, gender, movieId, contentText)
-      launchApiRequest(viewModelScope, task, { onRegisterCommunityResponse(it) })
-    }
+    // gender code 1 is used when no account data is loaded
+    val gender = UserSession.getAccountData()?.gender ?: 1
+
+    // Sends whatever text was last given to setContentText, which is an empty string if it was
+    // never called.
+    val task = UploadRequestTask(this, gender, movieId, contentText)
+    launchApiRequest(viewModelScope, task, { onRegisterCommunityResponse(it) })
+    return true
   }
 
   //endregion
 
   //region :: Public Methods
 
+  /** Sets the movie that uploads are for; 0 means none, and nothing can be uploaded then. */
   fun initData(movieId: Long) {
     this.movieId = movieId
   }
 
-  fun registerToCommunity() {
-    requestRegisterCommunity()
+  /**
+   * Registers the video with the text last set. Returns true if a request was started, which does
+   * not mean that it succeeded, and false if no movie is set.
+   */
+  fun registerToCommunity(): Boolean {
+    return requestRegisterCommunity()
   }
 
   fun setContentText(text: String) {
     this.contentText = text
   }
 
-  /** Registers the video to the community with the text the screen hands in. */
-  fun upload(text: String) {
+  /**
+   * Registers the video to the community with the text the screen hands in. Returns true if a
+   * request was started; callUploadSuccess tells when it has succeeded. Returns false if no movie
+   * is set; the text is kept even then.
+   */
+  fun upload(text: String): Boolean {
     setContentText(text)
-    registerToCommunity()
+    return registerToCommunity()
   }
 
   //endregion
